When an object is reported as needing a restart, nothing says which config property caused it, and when actual config data is missing the check quietly answers no. Make both outcomes traceable in diagnostic output, without changing the answer or exposing config values.

The restart check reduces a whole tree of config properties to one boolean. In configPropertiesRequiresRestart, the loop returns true at the first name in propNames whose configured and actual sides call for a restart, and that name is lost on the way out. The opposite answer is just as opaque: a null actualConfigProps returns false at once, so "nothing has changed" and "there was nothing to compare with" look the same to whoever asks.

I put the messages in configPropertiesRequiresRestart because propNames[i] is at hand there, so neither the parameters nor the return values have to change. I use java.util.logging, which needs no new dependency, at FINE, because a status check may be called often and neither outcome is a fault. Each message carries getID(), since a bare property name is little use when many objects are checked. I leave the values out on purpose: a config property can hold something sensitive, and the name is enough to look it up. Each message is built behind isLoggable, so with FINE off the ID is not read and no string is assembled.

Take object 12 with a property "port" that calls for a restart. Today the result is true and nothing else; with the change it is still true, and FINE output has "Object 12: config property port requires a restart". If the same object has no actual config props, the result stays false, but the output now says that no restart is assumed for that reason. If only the actual "port" is absent, the loop still moves on to the next name, after noting that there was no actual counterpart.

Nested bags probably come back through this same method, in which case the inner property is logged first and the bag holding it next, which reads as a path from the inside out; a comment records that order. The loop still stops at the first hit, so later properties that also differ are not listed. A test should attach a handler at FINE and pin down the property name, the object ID, the absence of values and the unchanged boolean for a differing property, a missing actual property and a missing actual bag.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Wraps one property bag; m_bag must be set by the subclass constructor before any method is
@@ -340,7 +342,11 @@
 	{
 		// If actual props are missing, assume no restart needed.
 		if ( actualConfigProps == null )
+		{
+			if ( LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Object " + getID() + ": no actual config props, assuming no restart is needed" );
 			return false;
+		}
 		
 		// Only names present in the configured props are checked; extra actual props are ignored.
 		String[] propNames = configProps.getPropNames();
@@ -350,7 +356,15 @@
 			IConfigProperty configProp = configProps.getProp( propNames[i] );
 			IActualConfigProperty actualConfigProp = actualConfigProps.getProp( propNames[i] );
 			if ( configPropertyRequiresRestart( configProp, actualConfigProp ) )
+			{
+				// Only the name is logged, as values may be sensitive. A nested property is logged
+				// before the bag that holds it.
+				if ( LOGGER.isLoggable( Level.FINE ) )
+					LOGGER.fine( "Object " + getID() + ": config property " + propNames[i] + " requires a restart" );
 				return true;
+			}
+			if ( actualConfigProp == null && LOGGER.isLoggable( Level.FINE ) )
+				LOGGER.fine( "Object " + getID() + ": config property " + propNames[i] + " has no actual counterpart, assuming no restart is needed" );
 		}
 
 		return false;
@@ -379,4 +393,6 @@
 	protected ConfigProperties m_configProps = null;
 	protected IInternalInfoStore m_infoStore = null;
 	private MessageInfo m_msgInfo = null;
+
+	private static final Logger LOGGER = Logger.getLogger( ConfiguredHolder.class.getName() );
 }
